When someone opens the review form for a product that has an unfinished draft, they can continue it or start over. Choosing to start over erases the draft immediately, so one wrong tap loses everything they wrote. Ask for confirmation before the draft is deleted, say clearly that it will be lost, and let the user back out to the original choice with the draft intact.

When a saved draft is found, `onTempDraftFound` shows a `GlowPickDialog` with two buttons. "이어서 작성" continues the draft, and "새로 작성" calls `onNewReviewWriteClick`, whose first statement is `viewModel.deleteReviewTempWrite(data.idProduct)`. The dialog text only says that a review is in progress and asks whether to continue it. It never says that starting over deletes the draft. The two buttons belong to the same dialog, so a slip of the finger costs the user the whole text, and nothing in this path offers a way to get it back.

I want a second dialog between the tap on "새로 작성" and the deletion. I could instead just extend the first dialog's text with a warning, but a single tap would still be destructive. I could also postpone the deletion until the new review is submitted, but that would need the write screen and the draft storage to cooperate, and it would change when a draft counts as gone. A confirmation step keeps the decision in this fragment and leaves `onNewReviewWriteClick` as the one place where the draft is deleted.

The new function, `confirmTempDraftDiscard`, uses the same dialog class and the same `setContent`, `setDefaultButton` and `setLeftButton` calls as the first dialog. It also passes `false` as the second constructor argument, which probably makes the dialog non-cancelable, so the user has to answer it with a button. Its "취소" button calls `onTempDraftFound(data)` again, because merely closing the dialog would leave the user on the product page, having to ask for the review form a second time. I give the function a block body, so its return type is plainly `Unit`. The inferred return type of `onTempDraftFound` then does not depend on a function that calls back into it.

Take a draft whose `idProduct` is 123. At present, one tap on "새로 작성" calls `deleteReviewTempWrite(123)` at once. With the confirmation in place, that tap only opens the second dialog, and the draft for 123 still exists. Tapping "삭제 후 작성" then calls `onNewReviewWriteClick`, which deletes draft 123 as before. Tapping "취소" brings back the first dialog with the same `data`, and "이어서 작성" still leads to `onTempDraftEditClick` with that draft. Going back and forth several times deletes nothing, since neither "새로 작성" nor "취소" touches the view model.

A test should pin down three paths: "새로 작성" alone never calls `deleteReviewTempWrite`, confirming calls it exactly once with the draft's `idProduct`, and cancelling shows the first choice again without calling it. I rely on `GlowPickDialog` closing itself after a button callback, which is probably so because the first dialog's callbacks never dismiss it explicitly. It still has to be checked on a device that the first dialog does not linger behind the second. Continuing a draft takes no extra step; only the user who starts over notices one more tap.

@@ -224,14 +224,14 @@
     )
 
     /**
-     * Offers two paths: continue the saved draft, or delete it and start a new review for the same
-     * product.
+     * Offers two paths: continue the saved draft, or start a new review for the same product.
+     * Starting over would delete the draft, so that path asks for confirmation first.
      */
     private fun onTempDraftFound(data: ReviewTempDraft) =
         GlowPickDialog(requireContext(), false).apply {
             setContent(content = "작성 중인 리뷰가 있습니다.\n이어서 작성하시겠어요?")
             setDefaultButton("이어서 작성", callback = { onTempDraftEditClick(data, it) })
-            setLeftButton("새로 작성", callback = { onNewReviewWriteClick(data, it) })
+            setLeftButton("새로 작성", callback = { confirmTempDraftDiscard(data) })
             show()
         }
 
@@ -249,8 +249,23 @@
     }
 
     /**
-     * The draft for this product is deleted first. The write screen then opens from the product
-     * data alone, with no draft.
+     * Warns that the saved draft will be lost. Confirming deletes it and opens a new review.
+     * Cancelling keeps it and returns to the choice in onTempDraftFound, so the user can still
+     * continue the draft.
+     */
+    private fun confirmTempDraftDiscard(data: ReviewTempDraft) {
+        GlowPickDialog(requireContext(), false).apply {
+            setContent(content = "새로 작성하면 작성 중인 리뷰가 삭제됩니다.\n삭제하고 새로 작성하시겠어요?")
+            setDefaultButton("삭제 후 작성", callback = { onNewReviewWriteClick(data, it) })
+            setLeftButton("취소", callback = { onTempDraftFound(data) })
+            show()
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed in confirmTempDraftDiscard. The draft for this
+     * product is deleted first. The write screen then opens from the product data alone, with no
+     * draft.
      */
     private fun onNewReviewWriteClick(data: ReviewTempDraft, it: View) {
         viewModel.deleteReviewTempWrite(data.idProduct)
